Buffering and media-type transitions are each tracked as a start event and a later end event, but the two are built independently. The caller has to supply the ids and media types again for the end event, in a different order in the case of buffering, and nothing keeps them in step with the start. A reversed from/to pair or a media type reread too late gives an end event that does not match its start. Let callers state these values once per buffering spell or transition and get both events from them. Callers still measure the time taken, and existing calls must keep working unchanged.

The interface treats the start and the end of a buffering spell as two unrelated requests. newBufferEventStart takes the production id, the instance id and the media type. newBufferEndEvent takes the media type, the time taken and then the two ids. The only thing the end really adds is the time; everything else has to be the same as what the start was given. The contract never says so, and the existing comment only warns about argument order.

Transitions have the same shape. newTransitionEndEvent is described as taking the same ids and the same from/to pair as the start, plus the time taken. That sentence states a rule and leaves every caller to honour it by hand. Both media types have one Java type and both ids are strings, so swapping either pair compiles cleanly. The buffering order is less dangerous than its comment suggests, because putting a string where a MediaType belongs is rejected by the compiler. The silent mistakes are swapped ids, a swapped from/to pair, and an end that uses a different media type from its start.

Take a buffering spell for "prod-1" and "inst-1" that begins in media type X and lasts 1200. Today the start is requested with "prod-1", "inst-1", X. If the caller reads the current media type again when the spell ends and it is now Y, it requests Y, 1200, "prod-1", "inst-1", and the factory has no way to notice. With a span created from "prod-1", "inst-1" and X, the end request is just 1200, and the factory receives X, 1200, "prod-1", "inst-1" whatever has happened to the current media type in between. Likewise, a transition from X to Y can be closed today as Y to X without complaint. A span built with X and Y hands over X then Y for both events, so the two cannot disagree.

I want the shared values held by one small object per spell or transition, so I am nesting two final classes in the interface, BufferingSpan and TransitionSpan. Each takes the factory and the common values in its constructor, offers newStartEvent with no arguments, and offers newEndEvent with the time taken. They delegate to the existing factory methods, so the events are still built by whichever implementation is supplied, and no payload logic is duplicated.

I considered reordering newBufferEndEvent to match its sibling, but that breaks the interface for the sake of an ordering the compiler mostly polices already, and it does nothing for mismatched media types. PesTrackerImpl calls both buffer methods and TrackingEventFactoryImpl implements them, so their signatures have to stay. Adding abstract methods that return the spans would also break that implementation. Default methods would avoid this, but they depend on the language level the Android build accepts, which would have to be checked. A nested class in an interface is implicitly static and asks for nothing new.

A wider helper that binds only the two ids for every event is another option. It would have to mirror each factory method, and it would still leave the media types to be repeated at the end, which is where a pair can drift apart. Limiting the helper to the two events that come in pairs goes straight to the problem.

The spans deliberately hold no clock and no state beyond their final fields. The caller goes on measuring the time taken, so the meaning and unit of that number do not move. A spell that never finishes simply never has newEndEvent called, and calling it twice builds two events, just as calling the factory twice does. Null values are passed straight through, which leaves any judgement about them to the factory implementation.

Implementers of the interface inherit its member types, and a bare name such as Transition could hide some other class of that name inside an implementation. The Span suffix makes that unlikely. The comments need to move along with the types: the header should mention that the spans take the ids once, and the comments on the buffer end and on both transition methods should point to the matching span, since that is where someone about to pair the events by hand will be reading.

A test should use a mock or recording factory. For buffering, it should check that the start passes "prod-1", "inst-1", X and that newEndEvent(1200) passes X, 1200, "prod-1", "inst-1", because the two orders differ. For transitions, it should use distinct from and to types, so that a reversal inside TransitionSpan would fail, and check that both calls carry the same ids and pair. It should also confirm that each method returns the very event the factory produced.

@@ -2,7 +2,8 @@
  * Declares how tracking events are built for playback milestones: opening, playlist load, startup,
  * buffering, media-type transitions, heartbeats and fatal errors. Each method takes the production
  * id and instance id that identify the playback, plus the measurements specific to that event, and
- * returns an event ready to post.
+ * returns an event ready to post. The nested span classes take the ids once, on construction, and
+ * build both the start and the end event of one buffering spell or one transition from them.
  */
 package com.valbelio.itvplayerlibrary.pes;
 
@@ -27,8 +28,9 @@
     BufferStartTrackingEvent newBufferEventStart(String prodId, String instanceId, MediaType mediaType);
 
     /**
-     * Unlike most methods here, the media type and time taken come before the two ids, so check
-     * the argument order when calling.
+     * Unlike most methods here, the media type and time taken come before the two ids. Check the
+     * argument order when calling, or build the pair of events through BufferingSpan, which
+     * already passes the values in this order.
      */
     BufferEndTrackingEvent newBufferEndEvent(MediaType mediaType, long timeTaken, String prodId, String instanceId);
 
@@ -54,6 +56,9 @@
     StartUpCompleteEvent newStartUpCompleteEvent(PlayerWithAds.PlaybackReporter playlistState, String prodId, String instanceId,
                                                  long startupMillis);
 
+    /**
+     * The matching end event needs the same from/to pair again; TransitionSpan keeps it.
+     */
     TransitionStartEvent newTransitionStartEvent(String prodId,
                                                  String instanceId,
                                                  MediaType mediaTypeFrom,
@@ -65,7 +70,7 @@
 
     /**
      * Takes the same ids and the same from/to media-type pair as newTransitionStartEvent, plus the
-     * time taken.
+     * time taken. TransitionSpan builds both events from one set of those values.
      */
     TransitionEndEvent newTransitionEndEvent(String prodId,
                                              String instanceId,
@@ -80,4 +85,57 @@
     VodHeartbeatTrackingEvent newVodHeartbeatEvent(long position, float averageBitrate, String prodId, String instanceId);
 
     SimulcastHeartbeatTrackingEvent newSimulcastHeartbeatEvent(float averageBitrate, String prodId, String instanceId);
+
+    /**
+     * One buffering spell of one playback. The caller measures the time taken.
+     */
+    final class BufferingSpan {
+        private final TrackingEventFactory factory;
+        private final String prodId;
+        private final String instanceId;
+        private final MediaType mediaType;
+
+        public BufferingSpan(TrackingEventFactory factory, String prodId, String instanceId, MediaType mediaType) {
+            this.factory = factory;
+            this.prodId = prodId;
+            this.instanceId = instanceId;
+            this.mediaType = mediaType;
+        }
+
+        public BufferStartTrackingEvent newStartEvent() {
+            return factory.newBufferEventStart(prodId, instanceId, mediaType);
+        }
+
+        public BufferEndTrackingEvent newEndEvent(long timeTaken) {
+            return factory.newBufferEndEvent(mediaType, timeTaken, prodId, instanceId);
+        }
+    }
+
+    /**
+     * One media-type transition of one playback. The caller measures the time taken.
+     */
+    final class TransitionSpan {
+        private final TrackingEventFactory factory;
+        private final String prodId;
+        private final String instanceId;
+        private final MediaType mediaTypeFrom;
+        private final MediaType mediaTypeTo;
+
+        public TransitionSpan(TrackingEventFactory factory, String prodId, String instanceId,
+                              MediaType mediaTypeFrom, MediaType mediaTypeTo) {
+            this.factory = factory;
+            this.prodId = prodId;
+            this.instanceId = instanceId;
+            this.mediaTypeFrom = mediaTypeFrom;
+            this.mediaTypeTo = mediaTypeTo;
+        }
+
+        public TransitionStartEvent newStartEvent() {
+            return factory.newTransitionStartEvent(prodId, instanceId, mediaTypeFrom, mediaTypeTo);
+        }
+
+        public TransitionEndEvent newEndEvent(long timeTaken) {
+            return factory.newTransitionEndEvent(prodId, instanceId, mediaTypeFrom, mediaTypeTo, timeTaken);
+        }
+    }
 }
